A timed exam or homework shows a countdown, but nothing happens when it reaches zero. The counter simply stops on its last value and the student can keep answering, picking images and submitting as if there were no limit. The countdown also looks the same in the last minutes as at the start.

When the time limit runs out in an unsubmitted session, the student should be told clearly that time is up. The page should stop accepting further answers and uploads and offer only a way out. The countdown should also warn visibly during the final five minutes.

Today the countdown is set up in setCountDownTimer. It parses the paper's time text as minutes, builds a CountDownTimer that ticks every 1000 ms, and formats each tick as hh:mm:ss into tvCountdown. Its onFinish contains only a comment, so the end of the limit has no effect at all. The answer views stay live, nextQuestion keeps forwarding answers to the presenter, and getImagePath still opens the picker. For a paper whose time is "1.5", countdownTime is 90000 ms. The text runs down towards 00:00:00, or stops a tick short of it, and then the student carries on answering.

The missing piece is a time-up state that the rest of the activity respects. I'm adding a boolean isTimeUp next to isEnd. It is reset in init alongside isEnd so a new session never starts expired, and it is set only in onFinish. I'm also adding a timeUpDialog field beside endDialog and goAwayDialog, and a WARNING_MILLIS constant of 5 * 60 * 1000 for the red warning. The constant sits with the other fields so the threshold is in one place rather than being buried in onTick.

When onFinish fires, it first writes "00:00:00" so the counter really ends at zero, whichever tick ran last. Then it checks two cases that should not get a dialog. isSub means the session has already been submitted and is only being viewed. Locking a review page behind a time-up notice would be wrong, and the isSub field's own comment already treats such sessions as read-only for image picks. isFinishing() means the activity is on its way out, and showing a dialog there risks a window that no longer exists. In every other case onFinish sets isTimeUp and calls a new private timeUpDialogShow.

timeUpDialogShow follows the same pattern as endDialogShow and goAwayDialogShow, which is the obvious model in this file. It builds a fresh MaterialDialog from R.layout.dialog_answering_end with a transparent background, looks up tv_content, tv_submit and tv_cancel, and sets the texts. The difference is that only one action makes sense. tv_submit reads "离开" and calls toFinish after dismissing, and tv_cancel is hidden with View.GONE. The builder uses cancelable(false) in addition to canceledOnTouchOutside(false). Without that, the back key would just dismiss the dialog and leave the student on a page that is supposedly closed. With it, the dialog swallows the back key, and onKeyDown never gets the chance to show the leave dialog on top. The title bar changes to "时间到" so that the state is visible behind the dialog as well.

I considered reusing goAwayDialogShow instead, with its "continue answering" and "save and leave" choices. But "continue answering" is exactly what must no longer be possible, and it also clears isEnd, which would muddle the final-submit state. I also looked at auto-submitting the paper when time runs out. That would need a NextQuestionBean for the current question with the submit flag set. This activity only ever receives such beans from the answer views through EventBus and never builds one itself, so fabricating one here would mean guessing at a request format the server relies on. Leaving with the answers already sent question by question is the behaviour the existing "保存并离开" path already offers, so time-up lands on the same exit.

Other dialogs may be open at the moment the timer ends. If the final-submit dialog or the leave dialog is showing, the time-up dialog would stack on top and leave a live "提交答案" or "继续答题" button underneath once it is gone. timeUpDialogShow therefore dismisses endDialog and goAwayDialog first when they are showing. If the final submission was already sent, isEnd is still true, and the response will go through onSuccessExamNextQuestion or onSuccessWorkNextQuestion into toFinish. The page then closes as it does today, with the time-up dialog torn down along with it.

Because onDestroy can now run while the time-up dialog is still up, it dismisses timeUpDialog if it is showing. onDestroy also cancels countDownTimer. toFinish already cancels it, but an activity destroyed by any other route would otherwise keep a timer whose onFinish now does real work. countDownTimer is not declared in this class, so it is probably a protected field of the base activity. It is used here exactly as toFinish uses it.

Once isTimeUp is set, three event entry points have to respect it. nextQuestion returns immediately, so a late answer is neither sent as a next-question request nor turned into a final-submit prompt. getImagePath already ignores pick requests when isSub is set; its condition is widened to isTimeUp as well, and its comment is updated to say so. uploadImage also returns early when time is up. Otherwise an image picked just before the deadline could still be uploaded afterwards, with no answer flow left to use it. The time-up dialog is modal, so these guards mostly cover events that are already in flight. But they are what actually makes "no further answers" true rather than merely likely.

The warning is a single check in onTick, placed after the text is set. When millisUntilFinished is at or below WARNING_MILLIS, tvCountdown's text colour becomes Color.RED, which needs the android.graphics.Color import. For a paper with time "10", countdownTime is 600000 ms. The first tick shows 00:10:00 in the layout's colour, and the text turns red around 00:05:00, once the remaining time reaches 300000 ms. For "1.5", 90000 ms is already under the threshold, so the counter is red from its first tick. Setting the colour on every later tick is redundant but cheap, and it avoids another flag.

setCountDownTimer also gets two small guards that matter now that onFinish has consequences. First, a limit that works out to zero or less starts no timer. Today a time of "0" gives countdownTime 0, and CountDownTimer calls the empty onFinish straight away, so the page silently behaves as untimed. With the new onFinish, the same input would lock the page the moment it opens. Returning early keeps today's visible behaviour for "0" or "-1". Second, any existing countDownTimer is cancelled before a new one is created. setCountDownTimer is only reached from the first-load callbacks, but if a second first-load response ever arrived, two timers would write to tvCountdown and both would fire the time-up logic.

Several things stay as they are. The format of the hh:mm:ss text is unchanged. A null time still leaves the countdown as laid out, and an empty time still shows "不限时", because those branches are in the load callbacks and never reach setCountDownTimer. Non-numeric text still throws NumberFormatException from Double.parseDouble, as before. The leave dialog, the final-submit dialog and their effect on isEnd are untouched. The activity is still opened the same way from the homework list, and the generated view binding still calls onClick with the same two ids.

A test should pin down several behaviours. Calling the timer's onFinish in an unsubmitted session sets isTimeUp, shows a dialog with only the leave button visible, changes the title, and makes tapping that button finish the activity. With isSub true, onFinish leaves the countdown at "00:00:00" and shows nothing. After time-up, posting a NextQuestionBean reaches neither getExamNextQuestion nor getWorkNextQuestion, and an AnsweringUploadImageEvent reaches no upload. A time of "0" starts no timer and never shows the dialog. A tick at or below 300000 ms turns the text red, and a tick above it does not.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -95,6 +96,20 @@
     int countQuestion = 0;
     MaterialDialog endDialog;
     MaterialDialog goAwayDialog;
+    /**
+     * Shown once when the countdown runs out in an unsubmitted session; it cannot be cancelled and
+     * only offers leaving.
+     */
+    MaterialDialog timeUpDialog;
+    /**
+     * Set when a timed paper's countdown reaches zero in an unsubmitted session. While true,
+     * next-question, image-pick and upload events are ignored and the page can only be left.
+     */
+    boolean isTimeUp = false;
+    /**
+     * Remaining time, in milliseconds, from which the countdown text turns red as a warning.
+     */
+    private static final long WARNING_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected int getContentViewId() {
@@ -118,8 +133,9 @@
         } else {
             mPresenter.getStartAnswerWork(String.valueOf(id));
         }
-        // Reset on each init so a new session never starts in the final-submit state.
+        // Reset on each init so a new session never starts in the final-submit or time-up state.
         isEnd = false;
+        isTimeUp = false;
     }
 
     @Override
@@ -154,6 +170,14 @@
         }
         if (testQuestionsView != null) {
             testQuestionsView.viewUnbind();
+        }
+        // A timer left running would reach onFinish after the page is gone, and a time-up dialog
+        // still on screen would leak its window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
         }
         //注销订阅者方法
         EventBus.getDefault().unregister(this);
@@ -306,6 +330,14 @@
         // drops fractions of a millisecond. Text that is not a number throws
         // NumberFormatException.
         long countdownTime = (long) (Double.parseDouble(time) * 60 * 1000); // 将倒计时时间转换为毫秒
+        // A limit of zero or less starts no timer, so such a paper never opens already timed out.
+        if (countdownTime <= 0) {
+            return;
+        }
+        // A paper that arrives twice must not leave two timers writing to tvCountdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Kept in countDownTimer so toFinish can cancel it; it ticks every 1000 ms.
         countDownTimer = new CountDownTimer(countdownTime, 1000) {
             @Override
@@ -338,11 +370,23 @@
                     builder.append(seconds);
                 }
                 tvCountdown.setText(builder.toString());
+                // The last minutes are shown in red so the student notices that time is running out.
+                if (millisUntilFinished <= WARNING_MILLIS) {
+                    tvCountdown.setTextColor(Color.RED);
+                }
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束
+                tvCountdown.setText("00:00:00");
+                // A submitted session is only being viewed, and a finishing page has no window left
+                // to show a dialog on, so neither gets the time-up dialog.
+                if (isSub || isFinishing()) {
+                    return;
+                }
+                isTimeUp = true;
+                timeUpDialogShow();
             }
         };
         countDownTimer.start();
@@ -360,8 +404,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImagePath(AnsweringGetImagePathEvent event) {
-        // Submitted sessions ignore pick requests.
-        if(!isSub){
+        // Submitted sessions and sessions whose time has run out ignore pick requests.
+        if(!isSub && !isTimeUp){
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request((allGranted, grantedList, deniedList) -> {
@@ -380,6 +424,10 @@
     public void uploadImage(AnsweringUploadImageEvent event) {
         // The upload result arrives in onUploadData, which hands the returned URL to
         // chooseAnswerView.
+        // An image picked just before the time ran out is not uploaded any more.
+        if (isTimeUp) {
+            return;
+        }
         mPresenter.loadUploadData(event.getImagePath());
     }
 
@@ -420,6 +468,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextQuestion(NextQuestionBean nextQuestionBean) {
+        // Once time is up the page only offers leaving, so late answers are not sent.
+        if (isTimeUp) {
+            return;
+        }
 //        上一次提交
         if (nextQuestionBean.getSubmittheanswer().equals("1")) {
             isEnd = true;
@@ -504,6 +556,39 @@
         goAwayDialog.show();
     }
 
+    /**
+     * Tells the student that the time limit has run out. Any leave or final-submit dialog still on
+     * screen is closed first, the dialog cannot be cancelled by touch or the back key, and its only
+     * button closes the page through toFinish.
+     */
+    private void timeUpDialogShow() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        if (goAwayDialog != null && goAwayDialog.isShowing()) {
+            goAwayDialog.dismiss();
+        }
+        tvTitleBar.setText("时间到");
+        timeUpDialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_answering_end, false)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .build();
+        timeUpDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        TextView content = (TextView) timeUpDialog.findViewById(R.id.tv_content);
+        TextView submit = (TextView) timeUpDialog.findViewById(R.id.tv_submit);
+        TextView cancel = (TextView) timeUpDialog.findViewById(R.id.tv_cancel);
+        content.setText("答题时间已到，无法继续作答。");
+        submit.setText("离开");
+        // Only leaving is possible, so the second button of the shared layout is hidden.
+        cancel.setVisibility(View.GONE);
+        submit.setOnClickListener(v -> {
+            timeUpDialog.dismiss();
+            toFinish();
+        });
+        timeUpDialog.show();
+    }
+
     private void toFinish() {
         // Cancelling stops onTick from writing to tvCountdown after the activity has finished.
         if (countDownTimer != null) {
